The phone entry decides the country from the dial code alone, even when more is known. Codes such as 1 or 7 belong to several countries, so an account, a nationality or a saved number can come back under the wrong one. A complete number pasted into the number field, like +14165550123, just stays there beside whatever code was set. A valid international number should be separated into country, code and national number, and restoring or entering a code should honour the country already known. If that country is not in the catalog, today's behaviour should remain.

The weakness sits in updateSelectedCountry. It receives only the dial code and asks the phone catalog for an item whose getPhoneCode equals that text. For 44 this is usually good enough, but 1 covers the United States, Canada and others, and 7 covers Russia and Kazakhstan. Functions.find returns a single item, probably the first match, so catalog order decides which country the user gets.

What makes this worth fixing is that the callers often know more. In restorePhoneData the nationality fallback holds an ISO code, turns it into a dial code and then forgets it. The account branch does the same with profilePhone.getCountryCode(). A restored bundle carries both the code and the number, and together these normally identify the country, yet only the code goes into the lookup.

The number field has the matching gap. Its watcher does nothing but call updateCanContinueState, so an international number pasted from a contact is kept verbatim. The user has to notice the prefix, cut it out, and type the code or pick the country by hand. Since the phone number library is already used here for region to code conversion, it can do the reverse job as well.

Take a concrete case: the code field holds 44 and the user pastes +14165550123. At present the number field keeps +14165550123 and the code stays 44, because nothing in the watcher looks at the text. With the new lines the text parses to country code 1, region CA and national number 4165550123. The catalog is asked for an item with code 1 and ISO code CA, the number field becomes 4165550123, and the Canadian entry is passed to updateCountryPhoneView, as with any other match.

The second case is an account without a phone whose nationality is Canadian. The present lines compute 1 and select whatever entry the search returns for 1. The new lines keep CA in a region variable next to the code, and the lookup tries the pair before anything else. The number remains null in that branch, so only the country selection differs.

I want one lookup for both needs, so findCountry takes the code, an optional region and a receiver for the answer. The two existing branches, loaded catalog and reserve catalog, contain the same predicate twice, and adding a region to both copies would make that worse. A receiver is needed rather than a return value because getReserve answers later. Functions.IAction1 is already the callback shape used in this class, so I reuse it.

The two uses differ when the region is missing from the catalog. For restoring or typing a code, falling back to the code alone gives exactly the present selection, so updateSelectedCountry repeats the search with a null region. For a pasted number I do not fall back, because rewriting the user's text while attaching a guessed country is worse than leaving it alone. In that case the number simply stays as entered.

The match requires both code and region, not the region alone. A catalog may list some territories under a longer code that includes an area prefix. If the region alone were enough, the code field could receive that longer code while the national number still began with the same digits. Requiring the pair avoids a doubled prefix, at the price of leaving such numbers unsplit.

Deciding when to split matters while someone is typing. Parsing succeeds on quite short input, so I accept only what isValidNumber approves, and only text that starts with a plus. National input such as 02079460123 is therefore never touched. Where a country allows several lengths, the split may happen before the last digit; the remaining digits then continue in the number field, provided updateCountryPhoneView leaves the caret at the end, which it should and which is still worth checking on a device.

The national part should come from getNationalSignificantNumber rather than from cutting the string or printing the numeric value. Cutting by code length fails as soon as there are spaces or brackets, and the numeric value loses the leading zero that Italian landline numbers need. Formatting characters in the pasted text disappear in the process, which is fine for a field that feeds a phone check. An extension, if somebody pastes one, is dropped too.

Writing the number back must not trigger its own watcher. Otherwise updateCanContinueState would run with the new national number and the old country, a mixture nobody entered. I therefore keep the number watcher in a field and detach it during the write, the way initPhoneCode already treats the code watcher. The raw text is still published first, as on every keystroke today, and the corrected entry follows when the country is applied.

The reserve catalog brings a timing problem. The answer may arrive after the user has changed the number, and overwriting newer text would be wrong. The split therefore compares the field with the text that was parsed and gives up if they differ. The existing rules for an empty reserve catalog and for a failed load stay: nothing is selected and nothing is cleared.

The one-argument updateSelectedCountry has to stay, since ViewControllerInputPhoneRegistration calls setPhoneNumber and then updateSelectedCountry(phoneCode). It now derives the region from the code plus the number already in the field, so that sequence benefits without any change on its side, and typing 1 beside 4165550123 finds Canada as well. When the number is absent or not valid, the region is null and the search is by code only, as before. The saved Code and Phone keys need no companion, because the region can be derived from them again.

Tests should pin down the paste case with its three resulting values, and the same number with spaces. They should cover a Canadian nationality, a Canadian account and a bundle with code 1 and phone 4165550123, each against a catalog where another country with code 1 comes first. The negative cases matter as much: an incomplete +4420, a national number without a plus, and a region missing from the catalog must leave the number field as typed. A late reserve answer after further typing deserves its own case.

@@ -1,6 +1,9 @@
 /*
  * Binds a dial-code field, a number field and a country picker into one phone entry, and reports
- * each change to a callback. Typing a code looks up the matching country in the phone catalog.
+ * each change to a callback. Typing a code looks up the matching country in the phone catalog; where
+ * several countries share the code, the region known from the number or the account decides.
+ * A complete international number entered into the number field is split into country, code and
+ * national number.
  * Picking a country writes its code back into the code field with the code watcher detached. After
  * every change the current input is rebuilt into a PhoneInfo, stored, and passed to onPhoneReady.
  * Dialogs are shown and closed only through the callback. The constructor must find the views,
@@ -37,7 +40,9 @@
 import com.daltador.alive.servers.web.entities.JCountryEntry;
 import com.daltador.alive.ui.view.view_controller.ViewControllerSimpleList;
 import com.daltador.alive.ui.view_controller.view_factories.ViewFactoryCatalog;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 
 public class ViewControllerInputPhone implements View.OnClickListener {
 
@@ -49,6 +54,11 @@
      * code itself.
      */
     private SimpleTextWatcher _phoneCodeWatcher;
+    /**
+     * Kept in a field for the same reason: initPhoneNumber detaches it while it writes the national
+     * part of a split number.
+     */
+    private SimpleTextWatcher _phoneNumberWatcher;
     private EditText _txtPhoneCode;
     private EditText _txtPhoneNumber;
     private CountryPhoneView _viewCountry;
@@ -135,14 +145,17 @@
 
     private void initControls() {
 
-        // Each edit of the number rebuilds and republishes the result.
-        _txtPhoneNumber.addTextChangedListener(new SimpleTextWatcher() {
+        _phoneNumberWatcher = new SimpleTextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Each edit of the number rebuilds and republishes the result. The split comes
+                // second, because its country may arrive later, when the catalog is loaded.
                 updateCanContinueState();
+                splitInternationalNumber(s.toString());
             }
-        });
+        };
+        _txtPhoneNumber.addTextChangedListener(_phoneNumberWatcher);
 
         _txtPhoneNumber.setOnEditorActionListener((textView, i, keyEvent) -> {
 
@@ -190,6 +203,9 @@
             phone = bundle.getString("Phone");
         }
 
+        // Tells apart the countries that share one dial code; null when it is not known.
+        String region = findRegion(String.valueOf(phoneCode), phone);
+
         // The account is consulted only when the bundle supplied neither a code nor a number.
         if (phoneCode == 0 && TextUtils.isEmpty(phone)) {
 
@@ -206,9 +222,10 @@
                         .getJson(_environment.getAccount().getNationality());
 
                 if (model != null) {
-                    // Only the dial code comes from the nationality, so the number stays null and
-                    // just the code field is filled.
-                    phoneCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(model.getData().getIso2Code());
+                    // Only the country and its dial code come from the nationality, so the number
+                    // stays null.
+                    region = model.getData().getIso2Code();
+                    phoneCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(region);
                 }
 
             } else {
@@ -220,6 +237,7 @@
 
                         phoneCode = PhoneNumberUtil.getInstance()
                                 .getCountryCodeForRegion(profilePhone.getCountryCode());
+                        region = profilePhone.getCountryCode();
 
                         // The stored phone includes the dial code, so its leading digits are cut
                         // by the code's length: code 44 and "44123456" give "123456".
@@ -240,7 +258,7 @@
 
         // A code of 0 means nothing was found, and the fields are left untouched.
         if (phoneCode != 0) {
-            updateSelectedCountry(ExtensionAttachPhone.toPhoneNumberString(phoneCode));
+            updateSelectedCountry(ExtensionAttachPhone.toPhoneNumberString(phoneCode), region);
             _txtPhoneNumber.setText(phone);
         }
     }
@@ -260,7 +278,9 @@
         }
 
         if (phoneCode != 0) {
-            updateSelectedCountry(ExtensionAttachPhone.toPhoneNumberString(phoneCode));
+            updateSelectedCountry(
+                    ExtensionAttachPhone.toPhoneNumberString(phoneCode),
+                    findRegion(String.valueOf(phoneCode), phone));
             _txtPhoneNumber.setText(phone);
         }
     }
@@ -322,44 +342,103 @@
             _txtPhoneNumber.setText(phoneNumber);
     }
 
+    /**
+     * Returns the number when the text is a complete, valid number in international form, otherwise
+     * null. Unfinished input is the normal case while typing, so it is not logged.
+     */
+    private static Phonenumber.PhoneNumber parseInternational(final String text) {
+
+        final String value = text.trim();
+
+        if (!value.startsWith("+"))
+            return null;
+
+        try {
+            final Phonenumber.PhoneNumber number = PhoneNumberUtil.getInstance().parse(value, null);
+
+            return PhoneNumberUtil.getInstance().isValidNumber(number) ? number : null;
+        } catch (NumberParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the ISO code of the region a code and a national number belong to, or null when they do
+     * not form a valid number.
+     */
+    private static String findRegion(final CharSequence phoneCode, final String phone) {
+
+        if (TextUtils.isEmpty(phone))
+            return null;
+
+        final Phonenumber.PhoneNumber number = parseInternational("+" + phoneCode + phone);
+
+        return number == null ? null : PhoneNumberUtil.getInstance().getRegionCodeForNumber(number);
+    }
+
+    /**
+     * Matching compares the catalog's phone code with the given text exactly, so "44" matches but
+     * " 44" does not. A null region accepts every country with that code.
+     */
+    private static boolean isCountry(
+            final Object item, final CharSequence phoneCode, final String region) {
+
+        return ((ModelCountryPhone) item).getPhoneCode().contentEquals(phoneCode)
+                && (region == null
+                || region.equalsIgnoreCase(((ModelCountry) item).getCodeISO2()));
+    }
+
+    /**
+     * Passes the matching country to onFound, or null when the catalog has no match.
+     */
+    private void findCountry(
+            final CharSequence phoneCode,
+            final String region,
+            final Functions.IAction1<ModelCountryPhone> onFound) {
+
+        if (getLoader().getModel() == null) {
+            // While the catalog is not loaded, a reserve copy is fetched and matched
+            // asynchronously; when it fails or is empty, onFound is not called.
+            getLoader().getReserve(new BaseService.ICatalogsCallback() {
+                @Override
+                public void onSuccess(IModelCatalogs model) {
+
+                    if (!model.isEmpty())
+                        onFound.run((ModelCountryPhone) Functions.find(
+                                model.getItems(),
+                                (item) -> isCountry(item, phoneCode, region)));
+                }
+
+                @Override
+                public void onFailure(Throwable caught) {
+
+                }
+            });
+        } else {
+            onFound.run((ModelCountryPhone) Functions.find(
+                    getLoader().getModel().getItems(),
+                    (item) -> isCountry(item, phoneCode, region)));
+        }
+    }
+
     void updateSelectedCountry(final CharSequence phoneCode) {
+        // A number that is already entered tells apart the countries sharing this code.
+        updateSelectedCountry(
+                phoneCode, findRegion(phoneCode, _txtPhoneNumber.getText().toString()));
+    }
+
+    private void updateSelectedCountry(final CharSequence phoneCode, final String region) {
 
         // Whitespace-only text counts as blank and clears the selected country.
         if (!TextUtils.isEmpty(phoneCode.toString().toLowerCase().trim())) {
 
-            if (getLoader().getModel() == null) {
-                // While the catalog is not loaded, a reserve copy is fetched and matched
-                // asynchronously; on failure the country view is left unchanged.
-                getLoader().getReserve(new BaseService.ICatalogsCallback() {
-                    @Override
-                    public void onSuccess(IModelCatalogs model) {
-
-                        if (!model.isEmpty()) {
-                            // Matching compares the catalog's phone code with the typed text
-                            // exactly, so "44" matches but " 44" does not.
-                            ModelCountryPhone phone = (ModelCountryPhone) Functions.find(
-                                    model.getItems(),
-                                    (item) -> (((ModelCountryPhone) item)
-                                            .getPhoneCode().contentEquals(phoneCode)));
-
-                            updateCountryPhoneView(phone);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable caught) {
-
-                    }
-                });
-            } else {
-
-                ModelCountryPhone phone = (ModelCountryPhone) Functions.find(
-                        getLoader().getModel().getItems(),
-                        (item) -> (((ModelCountryPhone) item)
-                                .getPhoneCode().contentEquals(phoneCode)));
-
-                updateCountryPhoneView(phone);
-            }
+            findCountry(phoneCode, region, (country) -> {
+                // A region missing from the catalog falls back to the code alone.
+                if (country != null || region == null)
+                    updateCountryPhoneView(country);
+                else
+                    findCountry(phoneCode, null, this::updateCountryPhoneView);
+            });
         } else {
             // The tag is cleared so createResult returns EMPTY until a country is chosen.
             _viewCountry.setTag(null);
@@ -388,6 +467,43 @@
             _viewCountry.setCustomViewValue(null);
             _viewCountry.setTag(null);
         }
+    }
+
+    /**
+     * Replaces a complete international number in the number field by its national part and selects
+     * its country. Any other text, or a country the catalog does not list, is left as entered.
+     */
+    private void splitInternationalNumber(final String text) {
+
+        final Phonenumber.PhoneNumber number = parseInternational(text);
+
+        if (number == null)
+            return;
+
+        final String region = PhoneNumberUtil.getInstance().getRegionCodeForNumber(number);
+
+        // Without a region the lookup would accept any country with this code.
+        if (region == null)
+            return;
+
+        // Keeps significant leading zeros, which the numeric value would lose.
+        final String national = PhoneNumberUtil.getInstance().getNationalSignificantNumber(number);
+
+        findCountry(ExtensionAttachPhone.toPhoneNumberString(number.getCountryCode()), region, (country) -> {
+            // The catalog may answer late; text changed in the meantime must not be overwritten.
+            if (country == null || !text.contentEquals(_txtPhoneNumber.getText()))
+                return;
+
+            // The number goes first, so the result published with the country is complete.
+            initPhoneNumber(national);
+            updateCountryPhoneView(country);
+        });
+    }
+
+    private void initPhoneNumber(final String phoneNumber) {
+        _txtPhoneNumber.removeTextChangedListener(_phoneNumberWatcher);
+        _txtPhoneNumber.setText(phoneNumber);
+        _txtPhoneNumber.addTextChangedListener(_phoneNumberWatcher);
     }
 
     private void initPhoneCode(final String phoneCode){
